In a debug build the class registers several named API environments, but nothing can start the app against one of them by name. The only startup choice is the base URL property, so a tester must know and type a full address.

Let a debug build pick its environment at startup through the system property api.domain.name, ignoring case and surrounding spaces. An explicit base URL must still win. A name with no registered URL should fail at once and list the known names, not quietly use the default server. Endpoint strings must join correctly for every environment. Release builds ignore the property.

DOMAIN is the prefix of the endpoint strings, and its first value comes from a single call: System.getProperty with Domains.BASE_URL_PROPERTY and a literal default. That allows two outcomes at startup, a full address typed by hand or the default. Next to it sits DOMAINS, filled in a static block with environment names and their URLs, and its own comment says that nothing in this class reads it back. So the names exist, but they have no influence on which server the app talks to.

The need follows from that gap. Somebody testing a debug build against another environment has to find the address, copy it exactly and remember the closing slash, although the class already holds the name and URL as a pair. A short name is easier to pass and harder to get subtly wrong. I want a second startup property that takes the name, and I want it to work with this class alone, without any screen or caller having to learn something new.

A public method that switches DOMAIN at runtime is the obvious alternative, and I decide against it. DOMAIN is already assignable, strings built earlier keep the old base, and a switch halfway through a session would mix servers. There is also the map itself: it is public and mutable, and the task that loads user subscriptions takes a reference to it under the name headers. Whether that code writes to it still has to be checked, but a lookup at class load happens before anybody outside can have touched the map.

That timing depends on textual order. Java runs static initialisers from top to bottom, so DOMAINS is created, the static block fills it, and only then is DOMAIN computed. The lookup therefore sees a complete map. If someone later moved DOMAIN above the block, every name would look unknown, and moving it above the map itself would give a null dereference. Nothing in the compiler would complain, so I state the dependency in the comment inside the static block.

For precedence, the explicit base URL stays first. Whoever sets that property today gets exactly that value, and this must not change because a name happens to be set as well. The new helper reads the property without a default and returns it untouched when it is not null, which matches what the two-argument System.getProperty does. The name comes second and the literal default third. The name is not even inspected when a base URL is given, so a stale or misspelt name cannot break such a start.

Release builds need a clear rule. The static block adds the other environments only when BuildConfig.DEBUG_MODE is true, so in a release build most names would be missing, and a strict lookup would turn a stray property into a crash. I return early when the flag is false. The result there is the explicit URL or the default, the same two outcomes as now, and api.domain.name is never read.

An unknown name in a debug build is the case I think about most. Falling back to the default would be gentle, but the tester would believe they are on a test server while the requests go to the default one. An IllegalArgumentException is better, with the name as typed, the property and the known names in its message. I sort those through a TreeSet, because a HashMap promises no useful order and a stable list is easier to read and to assert on.

Since the exception leaves a static initialiser, the first use of the class fails with ExceptionInInitializerError, carrying mine as its cause, and later uses fail with NoClassDefFoundError. That is blunt, but it only happens when a debug build is given a name that has no URL, and it happens before any request is built. The wording speaks of a missing URL and not of a missing name, so it stays true if a registered constant ever returned null from getUrl.

The slash needs care too. The getters append segments such as "cmsText" without a leading slash, and the literal default ends in one. I cannot assume that each environment's URL does, and this is worth checking in Domains. Instead of depending on it, the lookup adds a slash when it is absent. I do this on the value returned and leave the map entries alone, because other code reads DOMAINS and should keep finding the URLs exactly as getUrl gives them. The explicit base URL is not corrected either, since its present meaning is to be taken literally.

Take a debug build with no base URL property and api.domain.name set to " api_qa ". Under the present line the property means nothing and DOMAIN is the literal default. With the new code the value is trimmed and raised to API_QA, the entry of that name is fetched, and DOMAIN becomes its URL with a closing slash. If that URL ended in "v1" without a slash, the CMS text endpoint would end in "v1/cmsText" and not in "v1cmsText".

Take API_QA3 as the second input, assuming no such constant is registered. Today it is ignored and the app starts on the default. Afterwards the class refuses to load, and the message quotes "API_QA3", names api.domain.name and lists what is accepted. An empty or blank value counts as no choice and gives the default, since launch scripts often pass a variable that was never filled in.

Upper-casing uses Locale.ROOT on purpose. On a device set to Turkish, the default conversion turns the i in api_qa into a dotted capital, and the lookup would fail for a perfectly good name. The registered keys come from name() on the Domains constants, which follow the upper-case convention, so raising the input is enough and the map needs no second set of keys.

DOMAIN remains public, static and not final, so code that reads or assigns it directly, as the Wi-Fi password validation task does when it builds its verify address, carries on as before. Several comments have to move with the behaviour, though. The one on DOMAINS says nothing reads it back, and the one on DOMAIN describes only two sources. The class comment also gains the order of precedence, because that is where a reader first meets the two shared fields.

Tests should pin down the order: base URL over name, name over default, and default when the name is absent or blank. They should also cover lower case with spaces, the unknown name with its message, a URL with and without a closing slash, unchanged map entries, and the property having no effect when DEBUG_MODE is false. Because the value is settled once at class load, each case needs a fresh class loader or its own process. Setting the property after the first use proves nothing.

@@ -3,7 +3,9 @@
  * segment or goes through the o_2 builders, and some append more segments to another getter's
  * result. Several results carry the positional slot %2$s appended here, and segments such as
  * "/%1$s" passed to o_2, so callers fill them with String.format before use. The getters keep no
- * state of their own; only the public static DOMAIN and DOMAINS are shared.
+ * state of their own; only the public static DOMAIN and DOMAINS are shared. DOMAIN gets its first
+ * value at class load: an explicit base URL wins, then, in debug builds only, the environment named
+ * by DOMAIN_NAME_PROPERTY, then the literal default.
  */
 package com.raldelix.miclaro.networking;
 
@@ -12,16 +14,30 @@
 import com.raldelix.miclaro.BuildConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public abstract class ApiEndpoints {
 
     /**
+     * System property that picks the environment of a debug build by name, for example API_QA. The
+     * value is one of the keys of DOMAINS; case and surrounding spaces do not matter, and a blank
+     * value counts as absent. It is read once at class load, so setting it later has no effect.
+     * Release builds ignore it, and so does any build that is given Domains.BASE_URL_PROPERTY.
+     */
+    public static final String DOMAIN_NAME_PROPERTY = "api.domain.name";
+
+    /**
      * Keyed by each Domains constant's name() with its getUrl() as value; it is public, static and
-     * mutable, and nothing in this class reads it back.
+     * mutable. This class reads it back only once, at class load, to find the environment named by
+     * DOMAIN_NAME_PROPERTY, so changing the map later does not move DOMAIN.
      */
     public static final HashMap<String, String> DOMAINS = new HashMap<>();
 
     static {
+        // This block has to stay above DOMAIN: static initialisers run in textual order, and the
+        // first value of DOMAIN may be looked up in the map that is filled here.
+        //
         // Every build gets the BASE_URL entry; the block below adds the other environments only
         // when BuildConfig.DEBUG_MODE is true.
         Domains model = Domains.BASE_URL;
@@ -54,10 +70,12 @@
     /**
      * Not final and read on every call, so assigning it later changes every URL built afterwards,
      * while strings already built keep the old base. It comes from the system property named by
-     * Domains.BASE_URL_PROPERTY, or the literal default when that property is absent; the default
-     * ends in a slash, so the getters append segments without one.
-     */
-    public static String DOMAIN = System.getProperty(Domains.BASE_URL_PROPERTY, "https://api.mobile.example/rest/v1/");
+     * Domains.BASE_URL_PROPERTY; when that is absent, a debug build takes the environment named by
+     * DOMAIN_NAME_PROPERTY, and everything else gets the literal default. The default and the named
+     * environments end in a slash, so the getters append segments without one; an explicit base URL
+     * is used as given and has to bring its own.
+     */
+    public static String DOMAIN = resolveInitialDomain("https://api.mobile.example/rest/v1/");
     /**
      * Read once at class load, so getOfferPurchaseUrl keeps the value this placeholder had then.
      */
@@ -284,5 +302,49 @@
         return getConfigurationsUrl();
     }
 
+    /**
+     * Settles the first value of DOMAIN: the explicit base URL, then the named environment, then
+     * defaultUrl.
+     */
+    private static String resolveInitialDomain(String defaultUrl) {
+        String explicitUrl = System.getProperty(Domains.BASE_URL_PROPERTY);
+        if (explicitUrl != null) {
+            // Used as it stands; a domain name given as well is not even looked at.
+            return explicitUrl;
+        }
+        String namedUrl = findNamedDomainUrl();
+        return namedUrl != null ? namedUrl : defaultUrl;
+    }
+
+    /**
+     * URL of the environment named by DOMAIN_NAME_PROPERTY, or null when no name is given or the
+     * build is not a debug build. A name without a URL throws, because falling back to the default
+     * would send the requests to a server that nobody asked for.
+     */
+    private static String findNamedDomainUrl() {
+        if (!BuildConfig.DEBUG_MODE) {
+            return null;
+        }
+        String name = System.getProperty(DOMAIN_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the "i" of "api_qa" a plain "I" whatever the device language is.
+        String url = DOMAINS.get(name.trim().toUpperCase(Locale.ROOT));
+        if (url == null) {
+            TreeSet<String> knownNames = new TreeSet<>(DOMAINS.keySet());
+            throw new IllegalArgumentException("No URL for the domain \"" + name + "\" given in "
+                    + DOMAIN_NAME_PROPERTY + "; known names: " + knownNames);
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * The getters append their segments directly to DOMAIN, so the base has to end in a slash.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 }
